Native ads come up without their icon when the ad layout sits in a dialog or under a theme overlay, because the activity is then reached only through a wrapped context. The icon step is skipped there, leaving the icon view untouched while the texts change. The icon should load wherever a live activity hosts the layout, and still be skipped when that activity is finishing, destroyed or absent.

When an ad is bound, the icon step is guarded by a check that the layout's own context is an Activity, followed by a cast and a test that the activity is neither destroyed nor finishing. The intent, as the comment says, is to load the icon only while the hosting activity is alive. The check asks something narrower, though: whether the context object is itself the activity. A view created inside a dialog or under a theme overlay usually holds a ContextThemeWrapper whose base is the activity, and that object is not an Activity.

With such a context the whole block is passed over. Neither the clearing of an earlier icon request nor any load happens, so the icon view keeps whatever it had: no ad's icon on a first bind, and none on a rebind either, since the layout's context stays the same. The headline and call to action are set outside this guard, so a new ad's text ends up without its icon beside it. AdItemHolder builds the layout from its own getContext(), so whether it meets this case depends on how its parent was inflated, which I still have to check.

The fix is to find the hosting activity instead of assuming the context is one. I start from the layout's context and follow baseContext for as long as the object is a ContextWrapper, returning the first Activity I meet and null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. Dropping the activity check altogether would be shorter, but it would also lose the destroyed and finishing tests, and starting an image load against a destroyed activity is an error in Glide. Glide accepts a wrapped context, so the calls inside the block should not need to change.

Take a layout built with ContextThemeWrapper(activity, 0) around a running activity. Today the type check is false and the icon is skipped; with the lookup, the first pass sees the wrapper, the second sees the activity, and the liveness test passes, so the icon loads. If that same activity is finishing, the lookup still returns it and the test rejects it, as it should. A layout built from the application context gives false today and null afterwards, so the icon is skipped either way. A layout built directly from an activity goes through the same liveness test as before.

The lookup can stay private, since nothing outside needs it, and bindAd keeps its signature. ContextWrapper has to be imported, and the comment above the guard should mention the wrapped case. AdsTest already binds ads on a layout created from an activity; a useful addition wraps that activity in a ContextThemeWrapper, binds an ad and asserts that the icon view receives a drawable. A second case should wrap a finishing activity and check that the icon view is left alone, so that the lookup never weakens the liveness rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -123,6 +124,22 @@
             }
     }
 
+    /**
+     * The activity this layout is shown in, or null when there is none. A view inflated in a dialog
+     * or under a theme overlay can hold a ContextWrapper around the activity, so the chain of base
+     * contexts is followed until an activity is found or the chain ends.
+     */
+    private fun hostingActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun bindAd(nativeAd: NativeAd) {
         // When isAdReplaceable returns true, nothing is bound and setNativeAd is never called for
         // this ad.
@@ -150,9 +167,10 @@
             binding?.callToActionView?.text = nativeAd.callToAction
         }
 
-        // The icon is only loaded while the hosting activity is alive
-        if (context is Activity){
-            val activity = context as Activity
+        // The icon is only loaded while the hosting activity is alive. The context may be a wrapper
+        // around that activity, so the activity is looked up instead of cast from the context.
+        val activity = hostingActivity()
+        if (activity != null){
             if (!activity.isDestroyed && !activity.isFinishing) {
                 if (context != null) {
                     // Cancelling any earlier Glide request on the icon view stops an older load
